Several mall listings take a free-form query map and answer with one PageList per call. A caller who needs the whole listing must write its own loop: raise the page entry, send the next request, decide when to stop, and cope with cancellation. We want each query-map listing that returns a PageList to offer a way to receive all its pages in order from one subscription, one request at a time, stopping after the last page or when the subscriber cancels. The caller still says which query key carries the page and how the last page is recognised. Existing calls must keep working unchanged.

Every listing here is a plain Retrofit method: one call produces one request and one BaseModel. The comment on listPage in BrandStoryEvaluatEsServer says it directly: paging depends entirely on which keys the caller puts in the map. The comment in BrandStorySServer makes a similar point, because listIndex accepts no paging parameters and listPage takes them only through the query map. Nothing in these signatures helps a caller who wants more than one page.

Such a caller has to write the loop alone. In RxJava that loop is easy to get wrong. A common first attempt flat-maps over a range of page numbers, which can send many requests at once and deliver the pages out of order. A recursive concatMap keeps the order, but it nests one operator level deeper for each page. Since several listings share the same shape, the loop belongs next to them and should exist once.

The obvious place would be a method with a body inside each service interface. That does not suit Retrofit. The nested interfaces are implemented by the object that Retrofit.create returns, and under Kotlin's traditional compilation an interface method with a body is still abstract in the JVM interface. Retrofit would then find a method without an HTTP annotation and reject it when it is called. Extension functions at file level avoid this, because Retrofit never sees them. The provider that creates HealthExaminationMealsServer from its class object therefore keeps working as it does now.

I also do not want to guess the paging convention. The signatures show neither the name of the page key, nor whether the first page is 0 or 1, nor how PageList reports its total. Hard-coding any of these would state something about the backend that this file does not establish. So the caller supplies three things: the key, the first page number, and a predicate that recognises the last page. I group them in a small class, PageWalk, so that one instance can be reused for every walk over the same payload type.

The predicate receives the whole BaseModel and not only the page inside it. This matters because a backend that wraps its answers can probably report a failure in the wrapper while the HTTP call itself succeeds. If the predicate saw only the payload, the caller could not stop on such an answer. I state in the class comment that the predicate must also return true for a response that reports a failure; otherwise the walk keeps asking for further pages without end.

The core is an inner Observable.defer that builds the request for the current page and raises the counter, followed by repeat and takeUntil. repeat subscribes again only after the previous request completes, so there is never more than one request in flight and the pages arrive in order. It also resubscribes in a loop rather than by recursion, so a long listing does not deepen the stack. The takeUntil variant with a predicate emits the item first and tests it afterwards, so the last page reaches the subscriber before the stream completes.

The counter lives inside an outer defer. Without it, two subscriptions to the same Observable would share one counter, and the second would start wherever the first had stopped. With it, each subscription starts again from firstPage, which also makes a retry placed after the walk begin from the first page. That is the simplest behaviour to explain, although a subscriber that retries can see early pages twice.

I considered range with concatMap instead. It would read well, but an Observable has no backpressure, so an almost unbounded range depends on operator fusion to avoid filling a queue with page numbers. The repeat form does not depend on such a detail. I pass an explicit Predicate to takeUntil because the method also has an overload that takes an ObservableSource, and a bare lambda could be ambiguous to the Kotlin compiler. That is the reason for the one new import.

Take a brand story listing with three pages, whose page key is pageNum and whose first page is 1. Today listPage called with storyId 7 and pageNum 1 sends one request and emits one BaseModel, and the caller must build the maps for pages 2 and 3. With the new function, walkListPage called with only storyId 7 sends pageNum 1, then 2, then 3. It emits three BaseModel values in that order, and it completes once the predicate returns true for the third.

A second example concerns a map that already contains the page key. If the caller passes pageNum 5 while the walk has firstPage 1, listPage itself would request page 5, as it does today. The walk puts its own entry over the caller's, so the requests start at pageNum 1. I prefer this to honouring the map, because otherwise every request would carry page 5 and the walk would never advance. The comment on over says that the page entry is replaced.

The map is copied once when the walk function is called. A walk can last for many requests, and a caller may reuse a mutable map for something else in the meantime. Without the copy, a later page could carry different filters from the first one. Each request then adds the page entry to that copy through the plus operator, which creates a new map and leaves the copy itself untouched.

Errors and cancellation need no extra handling. If a request fails, its error passes through repeat and ends the walk, and the pages already delivered stay delivered. If the subscriber disposes, or applies take(2), the request in progress is disposed, and repeat checks for that before it subscribes again, so no third request goes out. The one endless case is a predicate that never returns true, and the comment warns about it.

Ten listings are covered, each by an extension named after the method it repeats, such as walkListApp for listApp. CouponRecoRdssServer gets two, because both listPage and receiveCouponAllList take a query map and return a PageList. Listings that carry their paging in a request body stay out of scope: the page number there probably sits in a field of the body object, so replacing a map entry would not reach it. The existing methods keep their signatures and annotations, so present callers send the same requests. The header comment says that every method maps to one HTTP call, so it gains a sentence that sets the walk functions apart.

A test should use a fake service whose listPage records its map and returns Observable.just with a prepared BaseModel. It should check that three prepared pages cause exactly three calls with page numbers 1, 2 and 3, and that the last page is emitted before completion. It should also check that take(1) causes a single call, that a second subscription starts again at 1, that an existing page entry is replaced, and that changing the original map between calls does not alter later requests.

@@ -6,6 +6,10 @@
  * adapter. Input travels as a {kid} path segment, a @QueryMap of free-form parameters, a @Body
  * serialized by the configured converter, or a multipart part. Paths are relative to the base URL,
  * and "[api_version]" stays literal because Retrofit substitutes only {name} segments.
+ *
+ * The walk functions at the end of the file are not part of the service interfaces: each one
+ * repeats a query-map listing for successive pages, as described by a PageWalk, and so sends as
+ * many HTTP calls as the listing has pages.
  */
 package com.valdaren.api.apiserver
 
@@ -56,6 +60,7 @@
 import com.valdaren.network.http.model.BaseModel
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import okhttp3.MultipartBody
 
 import retrofit2.http.Body
@@ -132,7 +137,8 @@
     interface BrandStoryEvaluatEsServer{
         /**
          * No page or size entries are enforced by the signature; paging depends entirely on which
-         * keys the caller puts in the map.
+         * keys the caller puts in the map. walkListPage sets the page entry itself and fetches
+         * one page after another.
          */
         @GET("mall/[api_version]/pt/brand-story-evaluates/action/list-page")
         fun listPage(@QueryMap params: Map<String, Any>): Observable<BaseModel<PageList<BrandStoryEvaluate>>>
@@ -193,7 +199,8 @@
 
         /**
          * listIndex gives the caller no way to pass paging or filter parameters; listPage is the
-         * variant that accepts them through the query map.
+         * variant that accepts them through the query map, and walkListPage repeats listPage until
+         * the last page.
          */
         @GET("mall/[api_version]/pb/brand-storys/action/list-index")
         fun listIndex(): Observable<BaseModel<PageList<BrandStory>>>
@@ -349,6 +356,10 @@
         @GET("mall/[api_version]/pt/coupon-recordss/action/receive-coupon-list")
         fun receiveCouponList(@QueryMap params: Map<String, Any>): Observable<BaseModel<CouponRecordsAppBaseVO>>
 
+        /**
+         * Despite its name, one call returns a single PageList; walkReceiveCouponAllList fetches
+         * the pages one after another.
+         */
         @GET("mall/[api_version]/pt/coupon-recordss/action/receive-coupon-all-list")
                     fun receiveCouponAllList(@QueryMap params:Map<String,Any>):Observable<BaseModel<PageList<CouponRecordsAppVO>>>
 
@@ -378,3 +389,83 @@
 
 
 }
+
+/**
+ * Describes how a query-map listing is paged: pageKey is the query key that carries the page
+ * number, firstPage is the number of the first page, and isLastPage recognises the response after
+ * which no further page is requested. isLastPage must also return true for a response that reports
+ * a failure, since the walk otherwise goes on without end.
+ */
+class PageWalk<P : Any>(
+    private val pageKey: String,
+    private val firstPage: Int,
+    private val isLastPage: (BaseModel<P>) -> Boolean
+) {
+    /**
+     * Emits the pages in order, the last one included, and sends each request only after the
+     * previous one has completed. A page entry already present in params is replaced. Every
+     * subscription starts again at firstPage.
+     */
+    internal fun over(
+        params: Map<String, Any>,
+        request: (Map<String, Any>) -> Observable<BaseModel<P>>
+    ): Observable<BaseModel<P>> {
+        val filters = params.toMap()
+        return Observable.defer<BaseModel<P>> {
+            var page = firstPage
+            Observable.defer<BaseModel<P>> { request(filters + (pageKey to page++)) }
+                .repeat()
+                .takeUntil(Predicate<BaseModel<P>> { isLastPage(it) })
+        }
+    }
+}
+
+fun MallApiServer.BrandStoryEvaluatEsServer.walkListPage(
+    params: Map<String, Any>,
+    walk: PageWalk<PageList<BrandStoryEvaluate>>
+): Observable<BaseModel<PageList<BrandStoryEvaluate>>> = walk.over(params) { listPage(it) }
+
+fun MallApiServer.ProductSubjectSServer.walkListPage(
+    params: Map<String, Any>,
+    walk: PageWalk<PageList<ProductSubject>>
+): Observable<BaseModel<PageList<ProductSubject>>> = walk.over(params) { listPage(it) }
+
+fun MallApiServer.BrandStorySServer.walkListPage(
+    params: Map<String, Any>,
+    walk: PageWalk<PageList<BrandStory>>
+): Observable<BaseModel<PageList<BrandStory>>> = walk.over(params) { listPage(it) }
+
+fun MallApiServer.ProductsServer.walkListApp(
+    params: Map<String, Any>,
+    walk: PageWalk<PageList<ProductAppVO>>
+): Observable<BaseModel<PageList<ProductAppVO>>> = walk.over(params) { listApp(it) }
+
+fun MallApiServer.ProductCategorysServer.walkListAdmin(
+    params: Map<String, Any>,
+    walk: PageWalk<PageList<ProductCategoryVO>>
+): Observable<BaseModel<PageList<ProductCategoryVO>>> = walk.over(params) { listAdmin(it) }
+
+fun MallApiServer.ProductTopSuggeStSServer.walkListPage(
+    params: Map<String, Any>,
+    walk: PageWalk<PageList<ProductTopSuggest>>
+): Observable<BaseModel<PageList<ProductTopSuggest>>> = walk.over(params) { listPage(it) }
+
+fun MallApiServer.HealthExaminationMealsServer.walkListPage(
+    params: Map<String, Any>,
+    walk: PageWalk<PageList<HealthExaminationMeal>>
+): Observable<BaseModel<PageList<HealthExaminationMeal>>> = walk.over(params) { listPage(it) }
+
+fun MallApiServer.CouponRecoRdssServer.walkListPage(
+    params: Map<String, Any>,
+    walk: PageWalk<PageList<CouponRecordsMyVO>>
+): Observable<BaseModel<PageList<CouponRecordsMyVO>>> = walk.over(params) { listPage(it) }
+
+fun MallApiServer.CouponRecoRdssServer.walkReceiveCouponAllList(
+    params: Map<String, Any>,
+    walk: PageWalk<PageList<CouponRecordsAppVO>>
+): Observable<BaseModel<PageList<CouponRecordsAppVO>>> = walk.over(params) { receiveCouponAllList(it) }
+
+fun MallApiServer.ProductBrandsServer.walkListPage(
+    params: Map<String, Any>,
+    walk: PageWalk<PageList<ProductBrand>>
+): Observable<BaseModel<PageList<ProductBrand>>> = walk.over(params) { listPage(it) }
